When a PointerEvent is built from something of the wrong shape, the failures say nothing useful. A holder whose V is not the expected wrapper, a wrapper that holds something other than a MotionEvent, or a pointer list with a null or foreign element all end in a bare cast or null-pointer error. That error names neither the holder, the list index nor what was actually found. These mistakes come from wiring code elsewhere, so the error should say which part was wrong and what it held. Exception types and results for valid input must stay as they are.

The constructor does two kinds of unchecked narrowing. In a(), a non-null holder has its V cast to uw5, and that object's V is cast to MotionEvent. In the branch with no platform event, each element of the pointer list is cast to PointerInputChange and handed to changedToUpIgnoreConsumed and changedToDownIgnoreConsumed. None of these casts is checked first. A wrong value fails with whatever the runtime produces: a ClassCastException whose text only names two classes, or a NullPointerException whose message says nothing about the holder or the list.

This matters more than usual because of how the two inputs are used. a() is called four times in the constructor, and the first call, the one feeding c, is where a malformed holder blows up. The stack trace points at a() and the constructor, but the message does not say whether the holder's V was null, was the wrong type, or held a wrapper around the wrong thing. For the list the problem is worse. The loop stops at the first change that went up or down, so a bad element only fails if every earlier element was neither. The same wrong list can build fine one time and fail the next, depending on the earlier changes. An error that names the index and the list size makes that kind of intermittent failure readable.

I want to improve the messages without changing what a caller can catch or what valid input produces. A holder V that is not a uw5 still raises ClassCastException. So does a uw5 whose V is non-null and not a MotionEvent. A holder V that is null still raises NullPointerException. Today that NPE comes from dereferencing the result of casting null to uw5, and after the change it is thrown on purpose with a message. A uw5 whose V is null still makes a() return null, because casting null to MotionEvent succeeds today and the constructor then takes the no-event branch. I keep that path exactly, since some code may rely on an empty wrapper meaning "no platform event".

For a(), I read holder.V into a local Object, test it for null and with instanceof, and only then cast. I read the inner V into an Object and allow null or a MotionEvent. Messages name the actual runtime class through a small describe helper, so the caller learns what was wired in by mistake. I thought about wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. That would also catch cast failures that do not come from these two narrowings, and it gives the inner and outer cast the same message. Checking each step separately lets each message say which level was wrong.

For the list, I move the element access into a private static changeAt(List, int) next to the constructor. It throws NullPointerException for a null element and ClassCastException for anything that is not a PointerInputChange. Both messages carry the index and pointers.size(). The loop body keeps the same structure: the up test runs before the down test on each change, and the loop breaks on the first match. Only the line that fetches the change differs. Putting the check in a helper keeps the loop readable and keeps the message format in one place.

A null list element needs care. Today a null element passes the cast and goes straight into changedToUpIgnoreConsumed. That is a Kotlin function, so it probably rejects the null in its own parameter check, likely as a NullPointerException that names the parameter but not the list index. After the change the NPE is raised before the call and says which index was null. The exception type is probably the same. What improves is that it is raised here and says which index it was.

Two examples show the difference. Take a holder whose V is a String. Today the first a() call throws a ClassCastException with only the runtime's text about String and uw5. With the new lines it throws a ClassCastException reading "PointerEvent holder V must be a uw5 wrapping a MotionEvent, but was java.lang.String". Now take no holder and a list of two elements: a PointerInputChange that neither went up nor came down, then an Integer. Today the loop reaches index 1 and the cast throws a bare ClassCastException. With the new lines the message reads "Pointer change at index 1 of 2 must be a PointerInputChange, but was java.lang.Integer". If the first change had gone up, both versions produce type 2 and never look at index 1.

Some edge cases stay outside what I touch. When a MotionEvent is present, the list is never inspected by the constructor, so a malformed list still builds silently in that case. I leave that alone: checking the whole list up front would add a cost and could raise errors where none are raised today, and the task asks for behaviour with valid input to stay the same. An empty list still keeps type 3. A null list still fails at pointers.size() in the no-event branch, as it does now. Guarding that would be a plain null guard and not part of this work.

The comments need matching updates. The class header gets a sentence saying that a holder or pointer list of the wrong shape fails with a message naming what was found. The constructor gets a javadoc listing when it throws NullPointerException and ClassCastException, so the conditions are written down in one place. The comment about classification, button state and meta state falling back to 0 should also say that a malformed holder fails at the first of those reads, before c is set. The comment above the loop should say that elements are checked only as the loop reaches them. That is what explains the failure that appears only some of the time.

The javadoc on a() currently says that a holder whose V is not a uw5 throws ClassCastException. That stays true, but it is now incomplete. It needs to cover the null holder V, the wrapper holding something that is not a MotionEvent, and the case where a null inner V yields null. I rewrite it to describe all four outcomes.

Nothing outside the class depends on the new helpers, which are private. a() keeps its name, signature and return value for every input that works today. The fields a through f and the constructor signature are unchanged. Callers that cast an event to PointerEvent or read its changes see no difference.

A test should pin down four things. First, a holder whose V is a non-uw5 object produces a ClassCastException whose message contains that object's class name. Second, a uw5 wrapping a non-MotionEvent produces a ClassCastException that names the wrapped class. Third, a holder whose V is null produces a NullPointerException with a message. Fourth, a uw5 whose V is null still builds, with c, d and e at 0 and f derived from the list. On the list side, tests should cover a null element and a foreign element placed after a change that is neither up nor down, each with the expected index and size in the message. Another test should check that the same foreign element placed after an up change still yields type 2 without throwing. With a real MotionEvent, every existing mapping from action to type should be unchanged.

@@ -4,6 +4,9 @@
  * integer event type. With a MotionEvent, the type follows the masked action, refined on API 34
  * and later by the swipe and pinch classifications. Without one, it depends on whether some change
  * went up or down.
+ *
+ * A holder or pointer list of the wrong shape fails with a message that names what was found
+ * instead of a bare cast or null-pointer error.
  */
 package unnamed;
 import androidx.compose.ui.input.pointer.PointerInputChange;
@@ -27,12 +30,23 @@
     public final int e;
 
 
+    /**
+     * Derives the event type from the holder's MotionEvent when there is one, and from the
+     * pointer changes otherwise.
+     *
+     * @throws NullPointerException if the holder's V is null, or if a pointer change that has to
+     *     be inspected is null
+     * @throws ClassCastException if the holder's V is not a uw5, if that uw5's V is neither null
+     *     nor a MotionEvent, or if a pointer change that has to be inspected is not a
+     *     PointerInputChange
+     */
     public PointerEvent(List pointers, oh holder) {
         this.a = pointers;
         this.b = holder;
         MotionEvent motionEvent = a();
         // Classification, button state and meta state each fall back to 0 when there is no
-        // MotionEvent, and each read calls a() again.
+        // MotionEvent, and each read calls a() again. A malformed holder therefore fails at the
+        // first of these reads, before c is set.
         c = motionEvent != null ? motionEvent.getClassification() : 0;
         MotionEvent motionEvent2 = a();
         d = motionEvent2 != null ? motionEvent2.getButtonState() : 0;
@@ -101,9 +115,11 @@
             type = 3;
             // The first change that satisfies changedToUpIgnoreConsumed gives 2; failing that, one that satisfies
             // changedToDownIgnoreConsumed gives 1. On each change the first is tested before the second. An empty list keeps 3.
+            // Elements are checked only as the loop reaches them, so a null or foreign element after
+            // the deciding change is never inspected; one before it fails with its index.
             int size = pointers.size();
             for (int index = 0; index < size; index++) {
-                PointerInputChange change = (PointerInputChange) pointers.get(index);
+                PointerInputChange change = changeAt(pointers, index);
                 if (PointerEventKt.changedToUpIgnoreConsumed(change)) {
                     type = 2;
                     break;
@@ -118,16 +134,58 @@
     }
 
     /**
-     * Returns null when no holder was given. Otherwise it casts the holder's V to uw5 and returns
-     * that object's V as a MotionEvent, so a holder whose V is not a uw5 throws
-     * ClassCastException.
+     * Returns the pointer change at index, failing with a message that names the index and the
+     * list size when the element is null or not a PointerInputChange.
+     */
+    private static PointerInputChange changeAt(List pointers, int index) {
+        Object element = pointers.get(index);
+        if (element == null) {
+            throw new NullPointerException(
+                    "Pointer change at index " + index + " of " + pointers.size() + " is null");
+        }
+        if (!(element instanceof PointerInputChange)) {
+            throw new ClassCastException("Pointer change at index " + index + " of "
+                    + pointers.size() + " must be a PointerInputChange, but was "
+                    + describe(element));
+        }
+        return (PointerInputChange) element;
+    }
+
+    /**
+     * Returns null when no holder was given, and also when the holder's uw5 has a null V.
+     * Otherwise it returns that uw5's V as a MotionEvent. A holder whose V is null throws
+     * NullPointerException; a holder whose V is not a uw5, or whose uw5 wraps something other
+     * than a MotionEvent, throws ClassCastException. Each message names the class found.
      */
     public final MotionEvent a() {
         oh holder = this.b;
-        if (holder != null) {
-            return (MotionEvent) ((uw5) holder.V).V;
+        if (holder == null) {
+            return null;
         }
-        return null;
+        Object wrapper = holder.V;
+        if (wrapper == null) {
+            throw new NullPointerException(
+                    "PointerEvent holder V is null; expected a uw5 wrapping a MotionEvent");
+        }
+        if (!(wrapper instanceof uw5)) {
+            throw new ClassCastException(
+                    "PointerEvent holder V must be a uw5 wrapping a MotionEvent, but was "
+                            + describe(wrapper));
+        }
+        Object event = ((uw5) wrapper).V;
+        if (event != null && !(event instanceof MotionEvent)) {
+            throw new ClassCastException(
+                    "uw5 in PointerEvent holder must wrap a MotionEvent, but wrapped "
+                            + describe(event));
+        }
+        return (MotionEvent) event;
+    }
+
+    /**
+     * Names the runtime class of a non-null value for error messages.
+     */
+    private static String describe(Object value) {
+        return value.getClass().getName();
     }
 
 
